The visit mail body view model always reads the reservation mail and the reservation template, whatever catalog it is given: `setCatalog` silently discards its argument. A screen that wants a different kind of mail, such as a visit summary, still gets the reservation text. The view model should honour the catalog it is given, reading that catalog's saved mail and falling back to that catalog's template. When no catalog is given, or it is empty, it should keep reading reservation mail exactly as today. A fill that has already started should keep using the visit and catalog it started with.

Today the view model has two data paths. `fillFromMail` queries `VisitMail` rows with `visit_id` equal to the current visit and `catalog` equal to the literal "reservation", newest `edittime` first. If nothing comes back, `showMail` falls through to `fillFromTemplate`. That method queries a `Solution` whose `catalog` is the literal "reservationtemp", drops a missing or empty template, and replaces the reason and contact tokens. Both catalog strings are hard-coded. `setCatalog` has an empty body, and its javadoc openly says the argument is ignored because the queries use fixed values.

That is a real gap rather than a stylistic one. The view model is constructed from `SendSummaryFragment`, a screen whose name suggests summary mail, not reservation mail. Whatever that fragment probably passes to `setCatalog` goes nowhere, so it is handed the reservation body. The `EditCallback` interface already carries `setCatalog`, so the plumbing exists and only the view model refuses to use it.

The fix is to keep a `catalog` field and use it in both queries. For the saved mail, the column value is simply the catalog itself, so "reservation" stays "reservation". For the template, the only stored name I can see is "reservationtemp", which is the mail catalog followed by "temp". I follow that convention and derive the template catalog as the mail catalog plus a "temp" suffix, so the existing reservation row is still found under exactly the same value. I put the derivation in one small static helper, `templateCatalogOf`, so the convention lives in one place and a test can pin it.

I want the no-catalog case to behave exactly as now, because saved data and the existing screen rely on it. The field therefore starts at a `DEFAULT_CATALOG` constant of "reservation". `setCatalog` maps null or an empty string back to that default with `TextUtils.isEmpty`, which the file already uses. A caller that never calls `setCatalog`, or passes nothing meaningful, still reads "reservation" mail and the "reservationtemp" template.

An alternative the code suggests is to let the caller pass both catalogs, one for mail and one for template. That would need a second setter on the interface, and every caller would have to know the storage naming. A single catalog with a derived template name keeps the interface as it is and matches the one pair of names the data already uses.

There is a timing question I should settle while I am here, because the catalog becomes a second piece of mutable state that the background work reads. In `fillFromMail`, the visit id is captured by `Observable.just(visitId)` at the start. The fallback, however, calls `fillFromTemplate(editText)`, and the template path reads the `visitId` field later, inside `fillPlaceholders` on the worker thread. If a new catalog were read the same way, a `setCatalog` call between the mail query and the fallback could pair a summary mail lookup with a different template. So both values should be snapshotted once, when a fill starts.

For that I take `mailVisitId` and `mailCatalog` as final locals at the top of `fillFromMail`, before `showLoading()`. I use them in `Observable.just` and in the `eq("catalog", ...)` condition, and pass both to a private three-argument `fillFromTemplate`. The public `fillFromTemplate(EditText)` required by `EditCallback` becomes a thin call into that private overload with the current field values. The overload takes the values as parameters and builds `templateCatalog` once before the observable chain. `fillPlaceholders` then uses `templateVisitId` for the reason lookup and both contact lookups instead of re-reading the field. The file header already says both fill methods read `visitId` when they start; after this change that is actually true for the template path as well, and I extend the sentence to cover the catalog.

Edge cases follow from the existing filters. If a caller sets a catalog for which no template row exists, `loadSolution` returns null and the first filter drops it. No `onNext` arrives, `onCompleted` hides the loading indicator, and the EditText is left unchanged. That is the same outcome as a missing reservation template today, so no new failure mode appears. A failed query still prints the exception and yields null, with the same fallback as before.

The placeholder tokens themselves stay the same for every catalog. Reason, role and self-introduction tokens are visit data, not reservation data, so a summary template can use them just as well. I keep `fillPlaceholders` unchanged apart from which visit id it reads.

Overloading `fillFromTemplate` by arity is safe. The interface method has one parameter, and the private one has three with different types, so the `@Override` on the public method still binds to the interface. The anonymous classes capture final locals and parameters, which is what the file already does with `editText`. The inner `loadMail(Long visitId)` parameter shadows the field, as it does now. It receives `mailVisitId` through `just`, so its behaviour is unchanged.

Take visit 42 with no `setCatalog` call. Today the mail query uses "reservation" and the template query "reservationtemp". With the new lines, `catalog` is "reservation" and `templateCatalogOf` returns "reservationtemp", so both queries are identical and the body is the same. Now take visit 42 with `setCatalog("summary")`. Today the call is ignored and the newest reservation mail appears in the summary screen, or else the reservation template with 42's contact name. With the new lines, the mail query uses "summary". If no such mail exists, the template query uses "summarytemp". If that is missing too, the field stays as it was and loading is hidden.

Comments need mending alongside the code. The `setCatalog` javadoc would become false, so it now describes the chosen kind of mail and the empty-value default. The comment above the mail query says it returns the most recent "reservation mail"; it becomes the most recent mail of the chosen catalog. The file header names reservation mail and the reservation template and says only `setVisitId` must run first. It now describes the catalog, the derived template name, the default, and the snapshot of both values.

Tests should pin the compatibility promise and the convention. `templateCatalogOf("reservation")` must return "reservationtemp". A fresh view model, and one given null or an empty string, must query "reservation" and "reservationtemp". A view model given "summary" must query "summary" for mail and "summarytemp" for the template. Calling `setCatalog` or `setVisitId` while a mail fill is in flight must not change the catalog or visit used by its template fallback. A catalog with no template row must leave the EditText untouched and hide loading.

@@ -1,9 +1,13 @@
 /*
- * Fills a mail body EditText for a visit. The text comes first from the newest saved reservation
- * mail for that visit; if none is saved, it comes from the reservation template. In the template,
- * visit reason, contact and self-introduction placeholders are replaced with local data. Database
- * reads run on a new thread, and results are written to the EditText on the main thread.
- * setVisitId must run before either fill method, because both read visitId when they start.
+ * Fills a mail body EditText for a visit and a mail catalog. The text comes first from the newest
+ * saved mail of that catalog for that visit; if none is saved, it comes from the catalog's
+ * template, which is stored under the catalog name followed by "temp". The catalog defaults to
+ * "reservation", so a view model that is never given a catalog reads the reservation mail and the
+ * "reservationtemp" template. In the template, visit reason, contact and self-introduction
+ * placeholders are replaced with local data. Database reads run on a new thread, and results are
+ * written to the EditText on the main thread. setVisitId and setCatalog must run before either
+ * fill method, because both take the visit id and catalog when they start; a later change does
+ * not affect a fill already under way, including its fallback to the template.
  */
 package cn.galvinix.cl.app.visit.viewmodel;
 
@@ -31,7 +35,13 @@
 import rx.schedulers.Schedulers;
 
 public class VisitTextViewModel extends BaseViewModel implements EditCallback {
+    /** Catalog used until setCatalog is given a non-empty value. */
+    private static final String DEFAULT_CATALOG = "reservation";
+    /** Appended to a mail catalog to name the catalog its template is stored under. */
+    private static final String TEMPLATE_SUFFIX = "temp";
+
     private long visitId;
+    private String catalog = DEFAULT_CATALOG;
     private VisitReasonDao repository = new VisitReasonDao();
 
     EditText editText;
@@ -41,11 +51,21 @@
     }
 
     /**
-     * The catalog argument is ignored, because the queries below use fixed catalog values.
+     * Chooses which kind of mail is filled. Saved mail is looked up under this catalog and the
+     * template under the catalog followed by "temp". A null or empty value restores the default
+     * reservation catalog.
      */
     @Override
     public void setCatalog(String catalog) {
-
+        this.catalog = TextUtils.isEmpty(catalog) ? DEFAULT_CATALOG : catalog;
+    }
+
+    /**
+     * Returns the catalog under which the template for the given mail catalog is stored, for
+     * example "reservationtemp" for "reservation".
+     */
+    static String templateCatalogOf(String catalog) {
+        return catalog + TEMPLATE_SUFFIX;
     }
 
     @Override
@@ -70,8 +90,12 @@
      * fillFromTemplate shows it again for its own load.
      */
     public void fillFromMail(final EditText editText) {
+        // Takes both values now, so the fallback to the template uses the same visit and catalog
+        // as the mail query even if the setters run again meanwhile.
+        final long mailVisitId = visitId;
+        final String mailCatalog = catalog;
         showLoading();
-        Observable.just(visitId).map(new Func1<Long, VisitMail>() {
+        Observable.just(mailVisitId).map(new Func1<Long, VisitMail>() {
             @Override
             public VisitMail call(Long aLong) {
                 return loadMail(aLong);
@@ -81,11 +105,11 @@
                 VisitMail visitMail = null;
                 try {
                     // Orders by edittime descending, so queryForFirst returns the most recently
-                    // edited reservation mail for this visit.
+                    // edited mail of the chosen catalog for this visit.
                     visitMail = (VisitMail) AppAplication.getDataHelper()
                             .getDao(VisitMail.class).queryBuilder()
                             .orderBy("edittime", false).where().eq("visit_id", visitId)
-                            .and().eq("catalog", "reservation").queryForFirst();
+                            .and().eq("catalog", mailCatalog).queryForFirst();
                 } catch (SQLException e) {
                     // A failed query is only printed and gives null, which showMail treats like
                     // "no saved mail" and falls back to the template.
@@ -115,7 +139,7 @@
                 if (visitMail != null) {
                     TextViewUtils.setTextSafe(editText, visitMail.sendBody);
                 } else {
-                    fillFromTemplate(editText);
+                    fillFromTemplate(editText, mailCatalog, mailVisitId);
                 }
             }
         });
@@ -123,7 +147,18 @@
 
     @Override
     public void fillFromTemplate(final EditText editText) {
+        fillFromTemplate(editText, catalog, visitId);
+    }
+
+    /**
+     * Fills from the template of the given mail catalog, replacing placeholders with data of the
+     * given visit. Both values are passed in rather than read from the fields, so a fill keeps
+     * the visit and catalog it started with.
+     */
+    private void fillFromTemplate(final EditText editText, final String mailCatalog,
+            final long templateVisitId) {
         showLoading();
+        final String templateCatalog = templateCatalogOf(mailCatalog);
         // A chain of filters drops a missing template or one with empty content before any text
         // reaches the view. In that case the EditText is left unchanged.
         Subscription subscription = Observable.just(null).map(new Func1<Object, Solution>() {
@@ -137,7 +172,7 @@
                 try {
                     solution = (Solution) AppAplication.getDataHelper()
                             .getDao(Solution.class).queryBuilder().where()
-                            .eq("catalog", "reservationtemp").queryForFirst();
+                            .eq("catalog", templateCatalog).queryForFirst();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -182,7 +217,7 @@
             // "#VisitRole#: #VisitReason#" with contact N and reason "product demo" becomes "N:
             // product demo".
             public String fillPlaceholders(String value) {
-                VisitReason visitReason = repository.getVisitReason(visitId);
+                VisitReason visitReason = repository.getVisitReason(templateVisitId);
                 if (visitReason != null) {
                     value = value.replace("#VisitReason#", visitReason.content)
                             .replace("#约见理由#", visitReason.content);
@@ -190,8 +225,8 @@
                     value = value.replace("#VisitReason#", "")
                             .replace("#约见理由#", "");
                 }
-                value = value.replace("#VisitRole#", VisitDao.getContactName(visitId))
-                        .replace("#拜访对象#", VisitDao.getContactName(visitId))
+                value = value.replace("#VisitRole#", VisitDao.getContactName(templateVisitId))
+                        .replace("#拜访对象#", VisitDao.getContactName(templateVisitId))
                         .replace("#自我介绍#", "");
                 return value;
             }
